Opening a wrinkle result from an upload record makes the caller wait for all of it. convert2SubProjectData builds the bean, fills in the advice and sends the images before it returns, so a screen calling it can stall. The same conversion for a cached record already runs in the background. Make convert2SubProjectData return promptly as well. The callback should get the same calls, in the same order and with the same values, but may now get them on a background thread after the method has returned. Each result must be reported with its own score, even when several are being prepared at once.

convert2SubProjectData does everything inline. It asks dataHandler to create the bean for type 4, fills in the advice, stores the score, reports the ranking and sends the images, and only then returns. Whoever calls it pays for the whole chain on its own thread. The presenter calls it directly with an UploadDataBean, probably from the thread that draws the screen, so this is the path where slow work hurts most.

I do not know how the cost splits between the steps. Creating the bean and producing the images are probably the heavy parts, and advice lookup probably adds to them. The split does not matter much here, because no step produces anything the caller needs on return: the method is void and everything useful travels through the callback. That makes the chain a good candidate for leaving the calling thread as a whole.

There is already a precedent in the class. getDataBeanFromNetwork submits its work to the large pool of BackgroundExecutor, and loadCachedResult then calls convert2SubProjectData from inside that task. So the bean creation, the advice, the ranking report and the image delivery all run on a pool thread today whenever a cached record is found. I am not asking dataHandler to do anything on a background thread that it does not already do there.

The same holds for the receiving side. The presenter passes itself as the callback both to getDataBeanFromNetwork and to convert2SubProjectData, so the object that will now receive calls from the pool already receives them from the pool on the other route. Its handling of success, ranking and images probably moves to the drawing thread by itself, but that is worth confirming before merging, since it is the one assumption that would turn a faster screen into a broken one.

The shape I choose is to put the conversion into a private method, deliverUploadResult, and let convert2SubProjectData do nothing but submit it. loadCachedResult then calls deliverUploadResult directly. If it kept calling convert2SubProjectData, a cached record would be queued twice: one task would look it up and a second would wait for a free thread to convert it. That would make the path that is already in the background slower for no benefit.

I also consider keeping the method synchronous and moving only the images to the pool. That would leave bean creation and advice on the calling thread, and it would need extra care so the images never overtake the ranking. Moving the sequence as one task keeps the order for free: advice first, then the ranking report, then the images, all on one thread. Having the caller do the submitting is no better, because every caller would have to remember it.

Running off the calling thread exposes a weakness around the score. The present code writes the bean's score to the shared field and then passes the field to onGetRankingSuccess. With two conversions on the pool at once, the field can change between the write and the read. Take record A with score 72 and ranking 85, and record B with score 40 and ranking 30. If A stores 72, B stores 40, and A then reads the field, A's callback gets 40 with ranking 85. With the score held in a local variable, A's callback gets 72 and 85 and B's gets 40 and 30, whatever the interleaving.

The field itself still has to be written, because the ranking callback pairs a later ranking with it. Since the write now always happens on a pool thread and the reader may be on another, I make it volatile so a reader does not see an old value indefinitely. This does not turn the field into a per-result value: after two overlapping conversions it holds whichever score was stored last. The field has always meant the latest stored score, and giving it a stronger meaning is a separate piece of work.

For a single record the visible outcome is plain. With score 72 and ranking 85, the present method creates the bean, fills the advice, calls onGetRankingSuccess(72, 85), sends the images and returns. Under the new arrangement the method returns once the task is submitted, and the pool thread then goes through the same steps with the same arguments. When createBean gives null, or something that is not a WrinkleBean, the callback hears nothing, just as today; the check simply happens on the pool.

Some things do change for a caller, and the comments have to say so. Code that expects the callback to have fired by the time the method returns no longer gets that. The UploadDataBean is read after the call, so it must not be modified once it is handed over. An unchecked exception thrown during conversion surfaces in the pool task rather than in the caller. Two records opened in quick succession may also finish in either order, which is already possible for cached records.

I leave the isNetwork branch of getDataBean where it is. It creates a DownDataBean on the calling thread, but it belongs to a different flow through the handler, and nothing in the class shows that flow being started from a pool thread. The comment above that branch refers to convert2SubProjectData for the type 4 it shares, and so does the one in getDataBeanFromNetwork for the conversion; both should point to the method that really holds the work, and the class comment should describe the new threading.

A test should pin down three things. With an executor that holds its tasks, convert2SubProjectData returns without touching the callback, and once the task runs the callback gets the advice result, the ranking and the images in that order. A cached record is converted within the one task that looked it up, with no second submission. And when another conversion overwrites the score field midway, for example from inside the bean's getRanking, the callback still receives 72 and not 40.

@@ -5,6 +5,11 @@
  * through the data handler, which calls back into this object; otherwise local JSON is parsed on a
  * background pool. resultCallback is set in getDataBean and used by the handler callbacks, so
  * getDataBean must run first. score is kept so a later ranking can be paired with it.
+ *
+ * Upload records, whether passed in or read from the cache, are always converted on the background
+ * pool. Their callbacks therefore arrive on a pool thread, usually after the call that asked for
+ * them has returned. The calls for one record keep their order; two records may finish in either
+ * order.
  */
 package unnamed;
 
@@ -33,7 +38,9 @@
 
     public SubProjectResultDataCallback<WrinkleBean> resultCallback;
 
-    public int score;
+    // Written on pool threads and read by setRanking on whichever thread delivers the ranking. It
+    // holds the score stored last, so code that has a bean at hand reports the bean's score instead.
+    public volatile int score;
 
     public WrinkleResultModelImpl() {
         dataHandler = SkinDetectionDataHandler.getDefault();
@@ -68,7 +75,31 @@
         UploadDataBean cacheDataBean = dataHandler.getUploadDataByTime(timeStamp, userId);
         if (cacheDataBean != null) {
             Logger.i("WrinkleResultModelImpl", "  cacheDataBean  " + cacheDataBean);
-            convert2SubProjectData(cacheDataBean, callback);
+            // Already on the pool, so the record is converted in this task and not queued again.
+            deliverUploadResult(cacheDataBean, callback);
+        }
+    }
+
+    /**
+     * Does the whole conversion on the current thread, so it must be called from the background
+     * pool. Builds the bean for type 4 and returns silently if it is null or not a WrinkleBean.
+     * Here the ranking comes from the bean itself, not from the cache.
+     */
+    private void deliverUploadResult(UploadDataBean uploadDataBean, SubProjectResultDataCallback<WrinkleBean> callback) {
+        AcneResultBean dataObj = dataHandler.createBean(uploadDataBean, 4);
+        if (dataObj == null) {
+            return;
+        }
+        if (dataObj instanceof WrinkleBean) {
+            WrinkleBean bean = (WrinkleBean) dataObj;
+
+            fillAdvice(callback, bean);
+            // Several records may be converted at once. The local keeps this bean's score next to
+            // its own ranking even if another task overwrites the field in between.
+            int beanScore = bean.getScore();
+            score = beanScore;
+            callback.onGetRankingSuccess(beanScore, bean.getRanking());
+            sendImages(callback, bean);
         }
     }
 
@@ -135,20 +166,10 @@
 
     @Override
     public void convert2SubProjectData(UploadDataBean uploadDataBean, SubProjectResultDataCallback<WrinkleBean> callback) {
-        // Builds the bean for type 4 and returns silently if it is null or not a WrinkleBean. Here
-        // the ranking comes from the bean itself, not from the cache.
-        AcneResultBean dataObj = dataHandler.createBean(uploadDataBean, 4);
-        if (dataObj == null) {
-            return;
-        }
-        if (dataObj instanceof WrinkleBean) {
-            WrinkleBean bean = (WrinkleBean) dataObj;
-
-            fillAdvice(callback, bean);
-            this.score = bean.getScore();
-            callback.onGetRankingSuccess(score, bean.getRanking());
-            sendImages(callback, bean);
-        }
+        // Building the bean, its advice and its images would hold up the calling thread, so all of
+        // it runs as one task on the large background pool. The record is read after this method
+        // returns and must not be modified by the caller any more.
+        BackgroundExecutor.getLargePool().submitTask(() -> deliverUploadResult(uploadDataBean, callback));
     }
 
     @Override
@@ -163,7 +184,7 @@
         boolean isNetwork = dataBeanQuery.isOffline();
         long timeStamp = dataBeanQuery.getTimeStamp();
         String subProjectId = dataBeanQuery.getSubProjectId();
-        // The detail request uses the same type 4 as convert2SubProjectData.
+        // The detail request uses the same type 4 as deliverUploadResult.
         if (isNetwork) {
             DownDataBean downDataBean = new DownDataBean();
             try {
@@ -182,8 +203,8 @@
 
     @Override
     public void getDataBeanFromNetwork(long timeStamp, SubProjectResultDataCallback<WrinkleBean> callback, String userId) {
-        // Reads the locally cached upload record on the large background pool and converts it
-        // through convert2SubProjectData.
+        // Reads the locally cached upload record on the large background pool and converts it in the
+        // same task through deliverUploadResult.
         BackgroundExecutor.getLargePool().submitTask(() -> loadCachedResult(timeStamp, userId, callback));
     }
 
